When the add-people layout lacks a required view, binding fails with a message that names only the first one. If several views are absent, each one shows up only after the previous one is restored and the screen is opened again, and a root of the wrong type surfaces last of all. The failure should describe all of this at once: every required view that is missing, and the actual root type when it is not a ConstraintLayout. A layout lacking just one view should fail with exactly today's text, and the exception types should stay as they are.

AddPeopleBindingFactory looks up the required children of the fragment's view through nested null checks. Before each lookup it stores the id in the local variable id, so when the chain breaks, id holds the child that could not be found. The throw at the end of invoke turns that one id into a resource name and puts it in a NullPointerException. That is correct as far as it goes, but it describes only the first gap in the layout.

The limit comes from the shape of the chain. A failed null check skips everything nested inside it, so no later child is ever looked up and nothing is known about it when the exception is built. The same goes for the root: the cast to ConstraintLayout sits in the innermost block, just before the binding is created, so it runs only after every child has been found. A layout with two missing children and a wrong root therefore needs three separate failures before all of its faults are known.

This matters most when a layout is restructured or gets a variant for another configuration, because several views tend to disappear together. If one required view is the parent of another, dropping the parent removes both. The message may then name the child, simply because the child is looked up earlier, and say nothing about the parent that is the real cause.

I want to leave the chain alone and do the extra work only once it has failed. The chain gives the compiler non-null, correctly typed values to pass to FragmentAddPeopleBinding, and it costs nothing beyond the lookups that are needed anyway. Checking everything up front would search the view tree twice on every successful bind, just to improve a message that a healthy layout never produces. Rewriting the chain as a loop would lose the individual view types, or require casts to bring them back.

The failure path needs to know which children are required, so I add REQUIRED_VIEW_IDS, an array of the thirteen ids in lookup order. It includes llContact, tvFavorites and tvTo, which are only checked for presence, because their absence fails the bind just like any other. A new private function, describeMissingViews, filters this array with the same ViewBindings.findChildViewById call that the chain uses. Both therefore agree on what counts as missing.

The array does repeat knowledge that the chain already holds, and the two could drift apart. That is why I keep id and pass it to the function as the first missing view, instead of deriving everything from the array. If someone later adds a child to the chain and forgets the array, the message still names that child whenever the chain breaks on it. Only its mention among the additional views would be lost, and the comment on the array says so.

Take a layout that lacks etContacts and tvNoFavorites. Today id is still R.id.etContacts at the throw, so the text is "Missing required view with ID: " followed by the resource name of etContacts, and tvNoFavorites goes unmentioned. With the new function the text begins in the same way and continues with "; also missing: " and the resource name of tvNoFavorites. If the layout lacks only rvSearchContacts and its root is a ConstraintLayout, the filter returns an empty list, neither suffix is appended, and the message is identical to the present one.

For the root, the function appends the actual class name when the view is not a ConstraintLayout. With a FrameLayout root and a missing tvTo, today's message names only tvTo, and the wrong root appears as a ClassCastException after tvTo is back. The new message names tvTo and then adds "; root is android.widget.FrameLayout, not a ConstraintLayout". When all children are present and only the root is wrong, the chain still reaches the cast and throws the ClassCastException, so that case does not change.

There is one extreme case. If the fragment's view is not a ViewGroup at all, findChildViewById returns null for every id, so the message lists all thirteen children and then the root's class. That is long, but the last part points straight at the cause. I do not report children that exist with the wrong type: that is a different fault from a missing view, and the function makes no claim about it.

AddPeopleFragment only constructs the factory without arguments and passes it to the viewBinding delegate, so it needs no change. The constructor and the signature of invoke stay the same, and a missing child still produces a NullPointerException. Only code that compares the whole message for a layout with several faults would notice a difference, and I think that is unlikely. The header comment and the comments on id and on the cast need updating, since they describe the failure in terms of a single view.

Tests should pin down the message for one missing child with a correct root, because that text must not change. A second case should remove two children that are far apart in the chain and check that both are named, with the earlier one first. A third should remove one of the presence-only children as the additional gap. Two more should cover the root: a wrong root together with a missing child gives the NullPointerException with the root suffix, and a wrong root alone gives the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-people screen's binding from a fragment's created view by checking each required
- * child in a fixed order and throwing on the first one that is missing. The lookups are nested
- * null checks, so id always holds the id being checked when the chain breaks, and the message
- * reports it by resource name. Three children (the contact row, the favorites heading and the To
+ * child in a fixed order and throwing when any of them is missing. The lookups are nested null
+ * checks, so id always holds the id being checked when the chain breaks, and the message reports
+ * it first, by resource name. The message then names every other required child that is missing as
+ * well, and the type of the root if that is wrong, so that a broken layout can be mended in one
+ * pass. Three children (the contact row, the favorites heading and the To
  * label) are only checked for presence and are not passed on. The root is cast to ConstraintLayout
  * just before the binding is built.
  */
@@ -25,11 +27,33 @@
 import com.pelrotix.halo.databinding.FragmentAddPeopleBinding
 
 class AddPeopleBindingFactory : (Fragment) -> FragmentAddPeopleBinding {
+    private companion object {
+        // Every child that invoke requires, in lookup order, including the three that are only
+        // checked for presence. A child added to the chain in invoke belongs here as well;
+        // otherwise the message names it only when the chain breaks on it.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.etContacts,
+            R.id.fblContacts,
+            R.id.ivAllContacts,
+            R.id.llContact,
+            R.id.lsInviteLoading,
+            R.id.pbContacts,
+            R.id.rvFavorites,
+            R.id.rvSearchContacts,
+            R.id.tbPeople,
+            R.id.tvFavorites,
+            R.id.tvNoFavorites,
+            R.id.tvNoPermission,
+            R.id.tvTo
+        )
+    }
+
     override fun invoke(fragment: Fragment): FragmentAddPeopleBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // be called after onCreateView has returned one.
         val view = fragment.requireView()
-        // Id of the view that is looked up last, reported when it is missing
+        // Id of the view that is looked up last. When the chain breaks, this is the first missing
+        // view, and the message names it ahead of any others.
         var id = R.id.etContacts
         val etContacts = ViewBindings.findChildViewById<EditText>(view, R.id.etContacts)
         if (etContacts != null) {
@@ -73,7 +97,9 @@
                                                         if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTo) != null) {
                                                             // The cast throws ClassCastException if the layout's
                                                             // root is not a ConstraintLayout, and its result is
-                                                            // not stored.
+                                                            // not stored. It runs only once every child is
+                                                            // found. If a child is missing, a wrong root is
+                                                            // reported by describeMissingViews instead.
                                                             view as ConstraintLayout
                                                             // The ten views are passed in lookup order, skipping
                                                             // the three presence-only checks, and this order
@@ -97,7 +123,31 @@
             }
         }
         // If every view up to rvFavorites exists but rvSearchContacts does not, id was set to
-        // rvSearchContacts just before that lookup, so that name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // rvSearchContacts just before that lookup, so that name comes first in the message.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the message for a layout that lacks at least the view with [firstMissingId]. If
+     * nothing else is wrong, the message names only that view.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        // firstMissingId is already named, so only the other ids are looked up here.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+        }
+        // invoke casts the root only after the last child is found, so a wrong root would
+        // otherwise stay hidden until every missing child is back.
+        if (view !is ConstraintLayout) {
+            message.append("; root is ").append(view.javaClass.name).append(", not a ConstraintLayout")
+        }
+        return message.toString()
     }
 }
